A swing handler built with a type it does not know leaves its joint at 0 degrees forever, with no sign why. A subType that the chosen type ignores is dropped just as quietly. Such mistakes should be reported once, when the handler is created.

In doUpdateJointState, the switch only matches the eight even type constants from TYPE_SHOLDER (0) through TYPE_BEAST_ANKLE (14). Any other value falls through every case, so radiansVal stays 0.0F and the joint gets just its init value. subType is read only in the three beast cases, and only the value 1 does anything there. So TYPE_KNEE with subType 1, or a beast type with subType 2, behaves exactly like subType 0. Both mistakes look like a correct setup in code and fail silently in game.

The place to check is the two-argument constructor, because every handler passes through it and both values are fixed from then on. Logging a default case in the switch would fire on every joint update, every tick. That is noisy and still too late. Throwing from the constructor would change what existing binders get, so a warning is the right strength. The file imports no logging library, so I use java.util.logging from the standard library rather than add a dependency. A small static helper, isKnownType, accepts even values from TYPE_SHOLDER to TYPE_BEAST_ANKLE. That matches the switch exactly.

A subType warning is raised when subType is non-zero, unless it is 1 on a type at or above TYPE_BEAST_COXA. The beast constants are the top three values, so that comparison is exact. For an unknown type I report only the type problem, since subType cannot matter then. The beast binder passes subType 1 only with the three beast types, and the human binders pass 0, so the current handlers stay quiet. Nothing about rotation output changes.

Two examples. Type 3 with subType 0 gives degree 0 today with no message. With the change it still gives 0 but logs an unknown-type warning naming the class. TYPE_KNEE (6) with subType 1 swings like a normal knee in both versions, but now logs that the subType has no effect. A test should check that no warning is raised for (TYPE_BEAST_ANKLE, 1) or (TYPE_ELBOW, 0), and that one is raised for (5, 0) and (TYPE_COXA, 1).

@@ -14,6 +14,8 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
+
+import java.util.logging.Logger;
 
 /**
  * モデルパーツを前後や左右に振って移動する基本モーションハンドラです。
@@ -52,6 +54,18 @@
     public CommonSwingRotationHandler(int type, int subType){
     	this.type = type;
     	this.subType = subType;
+    	// Bad values are reported once here rather than on every joint update.
+    	if(!isKnownType(type)){
+    		LOGGER.warning("Unknown swing type " + type + " for " + getClass().getName() + "; the joint will stay at 0 degrees.");
+    	}else if(subType != 0 && (subType != 1 || type < TYPE_BEAST_COXA)){
+    		LOGGER.warning("subType " + subType + " has no effect for swing type " + type + " in " + getClass().getName() + ".");
+    	}
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CommonSwingRotationHandler.class.getName());
+
+    private static boolean isKnownType(int type){
+    	return type >= TYPE_SHOLDER && type <= TYPE_BEAST_ANKLE && type % 2 == 0;
     }
     
 	@Override
